Every category branch in the command card list fragment repeats the same two steps: attach the new adapter to the list and remember it for reuse. This spreads the reuse logic across the switch. Build adapters in one place and attach them in one place, with no change in behaviour.

Today onCreateView either reattaches a kept adapter and restores the saved scroll state, or calls initViews. Each case in initViews then builds its adapter, calls rv.setAdapter and assigns this.adapter. There are six copies of that pair. A new category could easily forget the assignment, and then a recreated view would silently rebuild its adapter every time. The switch does two jobs at once: choosing an adapter and wiring it into the view.

I want the switch to only choose. A private createAdapter returns the adapter for cat, or null in a default branch for unknown categories. onCreateView keeps the result in the field and calls rv.setAdapter once for both paths. I considered leaving initViews as a thin wrapper around the new method, but a method that only assigns and attaches adds nothing once onCreateView does both. A method that returns a value also reads better under a name that says it creates something. The method is private, so no caller outside depends on the old name.

Behaviour has to stay exactly as it is. The scroll state is still restored only when an existing adapter is reused. So I record whether the adapter was present before creation, and I guard the onRestoreInstanceState call with that flag as well as the rvState null check. A fragment whose category matched nothing still gets no adapter and is tried again on the next view. rv.setAdapter(null) on a fresh RecyclerView leaves it as it was. The structure case keeps its setItems call and its comments about the parent cast and the first table. The field comment that names initViews has to name the new method.

For example, with cat 2 on a first view, adapter is null. Before, initViews sets a CommandSeasonAdapter and stores it. Now createAdapter returns it, and onCreateView stores and attaches it without restoring state. On a second view of the same fragment, adapter is non-null and rvState comes from onPause, so the state is restored in both versions. With cat 5, both versions leave adapter null and the list empty. A test should pin these three paths.

@@ -40,8 +40,8 @@
     private CommandCard commandCard;
     private int cat;
     /**
-     * Stays null until initViews finds a matching category; while it is null, every view creation
-     * runs initViews again.
+     * Stays null until createAdapter finds a matching category; while it is null, every view
+     * creation runs createAdapter again.
      */
     BaseRecyclerAdapter adapter;
 
@@ -75,13 +75,13 @@
 
         // Reuse path: the existing adapter is attached to the new RecyclerView, and the old scroll
         // position is restored only if onPause has stored one.
-        if (adapter != null) {
-            rv.setAdapter(adapter);
-            if (rvState != null) {
-                layoutManager.onRestoreInstanceState(rvState);
-            }
-        } else {
-            initViews();
+        boolean reused = adapter != null;
+        if (!reused) {
+            adapter = createAdapter();
+        }
+        rv.setAdapter(adapter);
+        if (reused && rvState != null) {
+            layoutManager.onRestoreInstanceState(rvState);
         }
         Tools.reportMetric("PageView");
         return rv;
@@ -94,14 +94,11 @@
     }
 
 
-    private void initViews() {
-        // Any category not listed here sets no adapter, so the list stays empty.
+    private BaseRecyclerAdapter createAdapter() {
+        // Any category not listed here gets no adapter, so the list stays empty.
         switch (cat) {
             case 100://summary
-                CommandSummaryAdapter adapter = new CommandSummaryAdapter(commandCard);
-                rv.setAdapter(adapter);
-                this.adapter = adapter;
-                break;
+                return new CommandSummaryAdapter(commandCard);
             case 1://structure
                 // Adapters that report clicks receive the parent cast to CommandCardFragment, so
                 // this fragment must be hosted by it or a ClassCastException follows. Clicks then
@@ -110,29 +107,17 @@
                 // Shows the first table's first rows group, which requires at least one table and
                 // one rows group.
                 structureAdapter.setItems(commandCard.getTables().getTable().get(0).getRows().get(0).getRow());
-                rv.setAdapter(structureAdapter);
-                this.adapter = structureAdapter;
-                break;
+                return structureAdapter;
             case 2://season
-                CommandSeasonAdapter seasonAdapter = new CommandSeasonAdapter(commandCard);
-                rv.setAdapter(seasonAdapter);
-                this.adapter = seasonAdapter;
-                break;
+                return new CommandSeasonAdapter(commandCard);
             case 3://rivals
-                CommandRivalsAdapter commandRivalsAdapter = new CommandRivalsAdapter(commandCard, (CommandCardFragment) getParentFragment());
-                rv.setAdapter(commandRivalsAdapter);
-                this.adapter = commandRivalsAdapter;
-                break;
+                return new CommandRivalsAdapter(commandCard, (CommandCardFragment) getParentFragment());
             case 4://euro cups
-                CommandEuroCupsAdapter commandEuroCupsAdapter = new CommandEuroCupsAdapter(getContext(), commandCard, (CommandCardFragment) getParentFragment());
-                rv.setAdapter(commandEuroCupsAdapter);
-                this.adapter = commandEuroCupsAdapter;
-                break;
+                return new CommandEuroCupsAdapter(getContext(), commandCard, (CommandCardFragment) getParentFragment());
             case 6://trainer
-                CommandTrainersAdapter trainersAdapter = new CommandTrainersAdapter(commandCard);
-                rv.setAdapter(trainersAdapter);
-                this.adapter = trainersAdapter;
-                break;
+                return new CommandTrainersAdapter(commandCard);
+            default:
+                return null;
         }
     }
 }
